Collecting relations from a free-text string only works when the text contains the codes. Someone who writes "Beneficial owner" instead of SEI502 gets nothing back for it, and the relation is lost without any sign. The extraction should also recognise the readable wording of each relation, in any letter case, as whole words and across line breaks. For SEI502, either half of its description should be enough. Text that names relations by code must give what it gives today, in the same order and without duplicates. Parsing a single code stays as it is.

extractAllFromMultiValueString lower-cases the text, walks the constants in declaration order and keeps each one whose value or name occurs as a substring. Nothing else counts as a mention. Each constant also carries a description, yet the extraction never looks at it. The method takes free text, and people who write free text tend to use words rather than codes, so this is a gap in the method's own job.

The loss is silent. For "SEI501, beneficial owner" the present condition finds sei501 and nothing more, so the result is [SEI501]. The caller gets a non-empty list that looks complete. For "Beneficial owner" alone the result is an empty list, the same answer that null gives. PersonType holds a list of these values, so a dropped relation could probably end up as an incomplete person record, though I would still have to check how that list is filled.

Comparing the text against the description as one more substring would be the smallest step, but it falls short in two ways. The description of SEI502 is "Beneficial owner/beneficiary", and hardly anyone writes that slash form in a sentence; they write one half or the other. Ordinary words are also much more likely than codes to turn up inside longer words, so "subcontracting party" would count as "contracting party". Wordings therefore need whole-word matching, and a constant needs room for more than one wording.

I could split descriptions at the slash to obtain the halves automatically. I prefer to state the alternatives beside the constant. A slash in a description is punctuation for readers, and giving it a hidden meaning would let a later change of display text alter what is recognised. A varargs parameter on the constructor leaves constants without extra wordings as they are, and SEI502 names "Beneficial owner" and "Beneficiary" explicitly. The description itself always counts as a wording, and the text that description() returns does not change.

Each constant compiles one case-insensitive pattern when it is constructed. Within a wording, any run of whitespace, slashes or hyphens may stand between the words, so a line break after "Beneficial" does no harm, and neither do spaces around the slash. Every word is quoted, so a description containing regex characters would still be taken literally. The separator expression is a compile-time constant, which matters because the constructors run before ordinary static fields of an enum are initialised. A Pattern is immutable, so sharing it between threads is safe.

The boundaries need some care. A letter or digit directly before or after the wording rules out a match, and so does a hyphen that itself follows a letter or digit. That keeps "non-controlling person" from being read as SEI503, while a bullet such as "-Controlling person" at the start of a line still counts. The cost is that two wordings glued together by a bare hyphen yield only the first. I accept that, because a wrong relation seems worse to me than a missed one in such an unusual layout.

The code check keeps its present form: lower-case both sides, then look for the value or the name as a substring. Tightening it to whole codes is tempting, but text with codes run together, such as "SEI501SEI503", gives both relations today, and there is no reason to take that away. The wording match is only a further way to qualify. For "sei503;SEI501,sei503" the answer remains [SEI501, SEI503], since the loop still follows declaration order and visits each constant once. That single visit also makes the existing contains check on the result list unnecessary.

With the new matching, "SEI501, beneficial owner" gives [SEI501, SEI502], and "Beneficial owner" alone gives [SEI502]. "SEI502 Beneficial owner/beneficiary" gives [SEI502] once, because code and wording lead to the same constant. Callers will notice a difference where text mixes codes with these words: "SEI501, beneficiary unknown" gives [SEI501] today and will include SEI502 as well. This is a search for mentions and does not understand negation or doubt. Plurals such as "beneficiaries" are not recognised either.

I leave fromValue alone. It answers whether one string is a code, and returning null for anything else is a clear contract; teaching it descriptions would blur that for whoever relies on the null. The comments do have to follow the new behaviour, though. Both the summary at the top and the Javadoc of the extraction speak only of codes, and the Javadoc promises an empty list for text with no code, which would become false.

Tests should pin the pure wording case, the mixed case, each half of the SEI502 description, different letter case, and a line break between two words. On the negative side, "subcontracting party" and "non-controlling person" should give empty lists, and null should as well. One more test should fix the result order when the wording comes after a code that is declared later: "sei503, Beneficial owner" must give [SEI502, SEI503]. The existing assertions on codes should pass without being touched.

@@ -1,13 +1,14 @@
 /*
  * Lists four codes for how a person relates to an account, each with its XML code and a readable
- * description. fromValue parses a single code. extractAllFromMultiValueString collects every code
- * found anywhere in a free-text string.
+ * description. fromValue parses a single code. extractAllFromMultiValueString collects every
+ * relation that a free-text string mentions, either by its code or by its readable wording.
  */
 package ch.section11.tr.sei;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -29,7 +30,7 @@
      * 
      */
     @XmlEnumValue("SEI502")
-    SEI502("SEI502", "Beneficial owner/beneficiary"),
+    SEI502("SEI502", "Beneficial owner/beneficiary", "Beneficial owner", "Beneficiary"),
 
     /**
      * Controlling person
@@ -47,10 +48,19 @@
 
     private final String value;
     private final String description;
+    private final Pattern wordingPattern;
 
-    RelationToAccountType(String v, String d) {
+    /** What may stand between two words of a wording: whitespace, slashes and hyphens. */
+    private static final String WORD_SEPARATOR = "[\\s/-]+";
+
+    /**
+     * The description always counts as a wording of the relation. Further wordings are only
+     * needed where people commonly write something shorter than the description.
+     */
+    RelationToAccountType(String v, String d, String... otherWordings) {
         this.value = v;
         this.description = d;
+        this.wordingPattern = compileWordings(d, otherWordings);
     }
 
     public String value() {
@@ -59,6 +69,37 @@
     
     public String description() {
         return this.description;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds any of the wordings as whole words. A wording
+     * that continues a hyphenated word, as in "non-controlling person", does not count.
+     */
+    private static Pattern compileWordings(String description, String... otherWordings) {
+        StringBuilder wordings = new StringBuilder(toRegex(description));
+        for (String wording : otherWordings) {
+            wordings.append('|').append(toRegex(wording));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?<![\\p{L}\\p{N}]-)(?:" + wordings + ")(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String toRegex(String wording) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : wording.split(WORD_SEPARATOR)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_SEPARATOR);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    private boolean isMentionedIn(String text) {
+        String lowerCaseText = text.toLowerCase();
+        return lowerCaseText.contains(this.value.toLowerCase())
+                || lowerCaseText.contains(this.name().toLowerCase())
+                || this.wordingPattern.matcher(text).find();
     }
 
     /**
@@ -75,17 +116,18 @@
     }
 
     /**
-     * Searches the text for each code as a substring, so the result follows declaration order, not
-     * the order in the input. For example, "sei503, SEI501" gives [SEI501, SEI503]. Null or text
-     * with no code gives an empty list, never null.
+     * Searches the text for each relation in turn, by its code as a substring or by its wording as
+     * whole words, so the result follows declaration order, not the order in the input. For example,
+     * "sei503, SEI501" gives [SEI501, SEI503] and "sei503, Beneficial owner" gives [SEI502, SEI503].
+     * A relation mentioned more than once is listed once. Null or text that mentions no relation
+     * gives an empty list, never null.
      */
     public static List<RelationToAccountType> extractAllFromMultiValueString(String relationsString) {
         
         List<RelationToAccountType> relations = new ArrayList<>();
         if(Objects.nonNull(relationsString)) {
-            relationsString = relationsString.toLowerCase();
             for (RelationToAccountType c : RelationToAccountType.values()) {
-                if(!relations.contains(c) && (relationsString.toLowerCase().contains(c.value.toLowerCase()) || relationsString.toLowerCase().contains(c.name().toLowerCase()))) {
+                if(c.isMentionedIn(relationsString)) {
                     relations.add(c);
                 }
             }
